The nearby-place test only checks that a post far from the place stays off the list. It never covers posts with no usable position: one without geoAddressInfo, or one with a latitude but no longitude. It should pin down that neither shows under the place.

The first test seeds three geo-tagged posts, each with a complete lat/lon pair in a nested geoAddressInfo object. It opens the screen for a business place at -33.89, 151.27 and, besides the fragment and the title, checks three things about the list: Coogee coffee shows, Sunrise swim at the pool can be reached by scrolling, and Perth sunset does not show. The only invalid input it exercises is distance. Every seeded post has a full position, so nothing checks what the page does with a post it cannot place at all. That case is likely in real data, since posts can be published without a location. A filter that lets such posts through, or that reads a missing longitude as matching anything, would pass this test unnoticed.

I keep this inside the existing test rather than writing a new one. The same place, activity setup and waits already prove that the list has loaded. An absence assert is only meaningful once the Coogee coffee wait has succeeded. I also seed these posts directly with the same map-and-seed pattern the loop uses. The loop's rows always carry two doubles, and squeezing a missing value into them would put a null longitude into the concatenated JSON text rather than leave it out.

I add two posts. "Untagged draft" has a title and contentType but no geoAddressInfo. "Half-tagged note" has geoAddressInfo of {"lat": -33.90} only. Its latitude is deliberately 0.01 degrees from the place, so only the missing longitude can keep it out. Today neither post exists in the fixture, so nothing is asserted about them. With the new lines, after Coogee coffee appears and the scroll finds Sunrise swim, shows() must be false for both titles, just as it is for Perth sunset.

The comment above the assertions lists what must and must not show, so it has to name the two new posts as well. No existing check is loosened or reordered. The other two tests do not touch these fixtures.

@@ -48,6 +48,17 @@
             post.put("geoAddressInfo", com.alibaba.fastjson.JSON.parseObject("{\"lat\": " + p[1] + ", \"lon\": " + p[2] + "}"));
             backend.data().seed("post", post);
         }
+        // A post without geoAddressInfo, and one whose geoAddressInfo holds a latitude near the
+        // place but no longitude, have no position to measure from and must stay off the list too.
+        java.util.Map<String, Object> untagged = new java.util.HashMap<>();
+        untagged.put("title", "Untagged draft");
+        untagged.put("contentType", "post");
+        backend.data().seed("post", untagged);
+        java.util.Map<String, Object> halfTagged = new java.util.HashMap<>();
+        halfTagged.put("title", "Half-tagged note");
+        halfTagged.put("contentType", "post");
+        halfTagged.put("geoAddressInfo", com.alibaba.fastjson.JSON.parseObject("{\"lat\": -33.90}"));
+        backend.data().seed("post", halfTagged);
         LocationRelation place = new LocationRelation();
         // A business-type LocationRelation at -33.89, 151.27, whose name is what the title must
         // show.
@@ -64,10 +75,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PribeNexNearbyV2Fragment);
         assertEquals("Bondi Icebergs", ((TextView) activity.findViewById(R.id.location_title)).getText().toString());
         // Coogee coffee must appear, Sunrise swim must be reachable by scrolling, and Perth sunset
-        // must not show.
+        // and the two posts without a full position must not show.
         com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "Coogee coffee");
         com.draleren.expressnews.OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 200, "Sunrise swim at the pool");
         assertFalse(com.draleren.expressnews.OnScreen.shows(activity.getWindow().getDecorView(), "Perth sunset"));
+        assertFalse(com.draleren.expressnews.OnScreen.shows(activity.getWindow().getDecorView(), "Untagged draft"));
+        assertFalse(com.draleren.expressnews.OnScreen.shows(activity.getWindow().getDecorView(), "Half-tagged note"));
     }
 
     @Test
